The feedback screen lets someone send a report before their attached picture has finished uploading. The report then goes out without the picture, or with an older one, and nothing tells them. A picture removed during its upload comes back silently once the upload ends. A failed upload leaves the new image on screen although it will not be sent. Tapping submit twice sends two reports.

Submitting should wait until any picture upload is done. A removed or replaced picture must stay gone. After a failed upload the preview should match what will be sent. One tap should send one report.

Today the screen keeps a single piece of picture state, the field photoPath. It starts as "x", the remove button resets it to "x", and only the success callback of PutObjectSamples puts an uploaded URL into it. When the user picks an image, onActivityResult previews the local file with Glide at once and shows removeImage. It then opens a Showbuffer dialog and starts the upload on a new thread. Until that thread reports back, the field still holds its previous value.

That gap causes three problems. First, the submission listener reads photoPath directly. If the upload is still running, it sends whatever the field held before, usually "x". The user sees their picture in the preview but the report goes out without it. Second, the remove listener sets photoPath to "x", but it cannot stop an upload already in flight. When that upload succeeds, the callback writes the URL back into the field, and the removed picture is sent after all. Third, on failure the callback shows "上传失败" and closes the dialog. The preview keeps showing the new image and removeImage stays visible, while photoPath still holds "x" or an older URL. The screen now disagrees with what submission will send.

Take an example. The user picks picture A and the upload fails. Under the present lines, the preview shows A and the remove button is visible. Tapping submit with text "分享页打开慢" sends resourceUrl "x". Under the new lines, the failure callback puts the preview back to match the field. Since the field is "x", the preview shows icon_imageadd and removeImage is hidden. The user can see that nothing is attached and can pick again.

A second example: the user picks picture B and, while its upload runs, taps remove and then submit. Under the present lines, the submit goes out with "x". Then the success callback sets photoPath to B's URL, and a later resubmission would carry B even though it was removed. Under the new lines, removal ends the upload's claim on the field, so photoPath stays "x". If the user taps submit while the upload is still running and has not been removed, they get a short toast and nothing is sent.

I track this with three small pieces of state. A boolean uploading is set just before the upload thread starts. A counter pictureVersion is bumped on every pick and every removal. Each upload captures the counter value it started with in a final local. Both callbacks compare their value to the current one and change nothing if a removal or a newer pick has happened since. If they still match, they clear uploading and then store the URL (success) or restore the preview (failure). A removal also clears uploading itself, because the upload it cancels will no longer report for the current picture.

I chose a counter over something like comparing local paths. The user can pick the same file twice, and a counter tells those apart without depending on what SDCardUtil returns. A single boolean is not enough either: a stale upload from an earlier pick could clear it while a newer upload is still running. With the counter, a stale callback leaves uploading alone, and the newest upload's callback is the only one that clears it.

I also considered turning the upload into something the submit could wait on, and sending automatically once it finishes. That would change when the request goes out, and it would need a way to cancel PutObjectSamples. Nothing in this class suggests such a way exists. Refusing the tap with a toast is simpler, and the user stays in control.

The callbacks now do their work inside runOnUiThread. The upload is started from a plain Thread, and the callbacks probably run on a background thread as well. Touching the views, the fields, the Toast and the dialog from there is unsafe. Moving the work onto the main thread also puts every read and write of uploading, pictureVersion and photoPath on one thread, so no extra synchronisation is needed. The Log line in onSuccess stays where it is. The dialog is closed in both callbacks whether the result is stale or not, because each upload opened its own dialog.

Restoring the preview after a failure goes into a small helper, restorePreview. If photoPath is "x", it does what the remove button does with the views: it shows icon_imageadd and hides removeImage. Otherwise it loads the earlier URL with Glide and keeps removeImage visible. That way a failed replacement of an already uploaded picture shows the picture that will actually be sent.

For double submission, a submitting flag is set and the submit view is disabled as soon as putfeedback begins. I keep a reference to that view in a field, submitButton. onError resets both through a second helper, finishSubmitting, so the user can try again. onError still only prints the throwable and shows no toast. onNext still shows the server's message. When the code is 1 the screen finishes as before; for any other code it calls finishSubmitting. The click listener also returns early while submitting is true, in case a tap lands before the view is disabled.

Edge cases. A cancelled pick does not touch the counter, because the RESULT_OK check comes first, so an upload already running stays valid. Two quick picks leave only the second upload able to set the field. The Showbuffer dialog is probably modal and may make removal during an upload rare, but the counter covers it either way. Nothing changes in what is signed or sent: putfeedback still builds the same TreeMap from content, contact and resourceUrl and calls addSuggestions with the same four arguments. The existing flow where a user types feedback and a contact and taps submit without a picture is unaffected, because uploading and submitting are both false there.

Comments that my changes would make false need updating. The class header gains two sentences: one about the upload wait and the single request, one about removed or replaced pictures and failed uploads. The remove listener's comment now explains why the counter is bumped. The two callback comments now describe the stale-result check and the restored preview. The onError comment now says the button becomes usable again.

A test should pin down several things. Submitting while uploading is true sends no request and shows the waiting toast. A success callback that arrives after a removal leaves photoPath at "x". A failure with photoPath at "x" hides removeImage. Two taps on submit produce one addSuggestions call, and a non-1 code re-enables the button.

@@ -4,6 +4,9 @@
  * a background thread. Its URL is then kept in photoPath, where "x" means no picture. The remove
  * button resets the picture to "x". Submission needs non-empty feedback text, and an empty contact
  * is sent as "x". The server's message is always shown, and the screen closes when the code is 1.
+ * Submitting is refused while a picture upload is still running, and only one request is sent at
+ * a time. A picture removed or replaced during its upload is not brought back when that upload
+ * ends, and a failed upload puts the preview back to the picture that will actually be sent.
  */
 package com.tx.saleapp.view.sonview.my;
 
@@ -51,6 +54,20 @@
      * restores, and it is sent as resourceUrl when nothing was uploaded.
      */
     private String photoPath="x";
+    /**
+     * True while a picked picture is being uploaded; submitting waits until it is done.
+     */
+    private boolean uploading=false;
+    /**
+     * Counts picks and removals, so a finished upload can tell whether its picture is still the
+     * one on screen.
+     */
+    private int pictureVersion=0;
+    /**
+     * True while a submission request is in flight, so a second tap does not send it twice.
+     */
+    private boolean submitting=false;
+    private View submitButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +95,26 @@
                 removeImage.setVisibility(View.GONE);
                 photoView.setImageResource(R.drawable.icon_imageadd);
                 // Resetting to "x" means a later submit sends no picture, even though an earlier
-                // upload may have succeeded.
+                // upload may have succeeded. Bumping the version makes an upload still in flight
+                // drop its result instead of bringing the removed picture back.
                 photoPath="x";
+                pictureVersion++;
+                uploading=false;
             }
         });
         feeaback = (EditText)findViewById(R.id.feeaback);
         numberphone = (EditText)findViewById(R.id.numberphone);
-        findViewById(R.id.submission).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+        submitButton = findViewById(R.id.submission);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                    // A request is already on its way; ignore the extra tap.
+                    if (submitting) return;
+                    // The picture on screen is not uploaded yet, so photoPath would not match it.
+                    if (uploading){
+                        Toast.makeText(FeedbackActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String feedback = feeaback.getText().toString();
                     String  numberphones= numberphone.getText().toString();
                     // Only the feedback text is required; contact and picture fall back to "x".
@@ -105,6 +132,9 @@
      * 意见反馈
      */
     private void putfeedback(final String content, final String contact, String picture) {
+        // Blocks further taps until the server answers.
+        submitting=true;
+        submitButton.setEnabled(false);
         // Keys are kept in ascending String order ("contact", "content", "resourceUrl") before
         // signing.
         Map<String, String> map = new TreeMap<>(new Comparator<String>() {
@@ -126,10 +156,12 @@
 
             }
 
-            // Failures are only printed; no toast is shown and the screen stays open.
+            // Failures are only printed; no toast is shown and the screen stays open, with the
+            // submit button usable again.
             @Override
             public void onError(Throwable e) {
                 System.out.println(e);
+                finishSubmitting();
             }
 
             // The server's message is shown whether or not the submission succeeded.
@@ -139,10 +171,36 @@
                 Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                 if (codeentity.getCode()==1){
                     FeedbackActivity.this.finish();
+                }else {
+                    finishSubmitting();
                 }
             }
 
         });}
+
+    /**
+     * Lets the user submit again after a request that did not close the screen.
+     */
+    private void finishSubmitting() {
+        submitting=false;
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the preview show what photoPath will send: the add icon for "x", otherwise the
+     * uploaded picture.
+     */
+    private void restorePreview() {
+        if ("x".equals(photoPath)){
+            removeImage.setVisibility(View.GONE);
+            photoView.setImageResource(R.drawable.icon_imageadd);
+        }else {
+            removeImage.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(photoPath)
+                    .into(photoView);
+        }
+    }
 
     private void callGallery() {
 
@@ -185,29 +243,50 @@
             removeImage.setVisibility(View.VISIBLE);
             //photoPath图片的上传
             Showbuffer showbuffer= new Showbuffer().showdialog(this);
+            // Each pick gets its own version; a later pick or a removal makes this one stale.
+            final int version=++pictureVersion;
+            uploading=true;
             // The upload runs on a new thread; the dialog opened just before is closed in both
-            // callbacks.
+            // callbacks, which do their work on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //上传图片
                     new PutObjectSamples(FeedbackActivity.this, "your-bucket-name", "sales/image/",photoPath, new PutObjectSamples.Putimage() {
                         @Override
-                        public void onSuccess(String imgurl) {
+                        public void onSuccess(final String imgurl) {
                             //上传成功  接受上传过来的图片地址
                             Log.d("print",getClass().getSimpleName()+">>>>---上传图片成功---------->下载地址"+imgurl);
-                            // The field is replaced only here, on success, so until the upload
-                            // finishes it keeps its previous value, "x" or an earlier URL.
-                            FeedbackActivity.this.photoPath=imgurl;
-                            showbuffer.closedialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showbuffer.closedialog();
+                                    // The picture was removed or replaced meanwhile; keep what
+                                    // the screen shows now.
+                                    if (version!=pictureVersion) return;
+                                    uploading=false;
+                                    // The field is replaced only here, on success, so until the
+                                    // upload finishes it keeps its previous value, "x" or an
+                                    // earlier URL.
+                                    FeedbackActivity.this.photoPath=imgurl;
+                                }
+                            });
                         }
 
-                        // On failure photoPath keeps its previous value, though the preview
-                        // already shows the new image.
+                        // On failure photoPath keeps its previous value, and the preview is put
+                        // back to match it unless a newer pick or a removal came first.
                         @Override
                         public void onFailure() {
-                            Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                            showbuffer.closedialog();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(FeedbackActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+                                    showbuffer.closedialog();
+                                    if (version!=pictureVersion) return;
+                                    uploading=false;
+                                    restorePreview();
+                                }
+                            });
                         }
                     }).asyncPutObjectFromLocalFile();
                 }
